A launched shot always waits the full 4290 after launch before it goes off, and nothing can fire it sooner. Gameplay code that wants a manual or early detonation has to wait on the timer. Callers need a way to set off the pending shot immediately, with the same burst, sound and growth as the timed trigger. The call should report whether anything fired, and the launch cooldown should stay unchanged.

Today the only path from "shot waiting" to "shot going off" is the block at the top of `updateCharge`. It fires when `BodyState.active[selectedSlot]` is set, `chargeTimer == 0` and `GameScreen.elapsedTime > nextCheckTime + 4290`. That block locks `lastX`/`lastY`, sets `chargeTimer` to 165, sets `BodyState.scale` to 30 * 400, plays the mid sound and spawns particles 15, 14 and 10. Everything is wired to the timer inside that one `if`, so another trigger would have to copy all of it.

I'll move the body of that block into a private `startCharge` and keep the timed condition calling it. A new public `detonateNow` uses the same helper. It returns false and does nothing unless the slot body is active and `chargeTimer` is still 0. Otherwise it starts the charge and returns true. One alternative is to let callers push `nextCheckTime` back so the timer condition passes on the next update. That would also shorten the launch cooldown, because `launchShot` and `drawAim` both measure from `nextCheckTime`, and the shot would go off a frame late. Sharing the start routine keeps one definition of what "going off" means and leaves `nextCheckTime` alone.

`chargeTimer` is only ever 0 or positive when the guard runs, since `clearCharge` resets it to 0 whenever the decrement reaches zero or below. So `chargeTimer != 0` means a charge is already running, and a second call must refuse. After `clearCharge` the body is inactive, so the call also refuses and the timed condition cannot fire again. Once the charge starts, `drawCharge` stops drawing the blinking shot because it requires `chargeTimer <= 0`. `isCharging` turns true right away, so `UnitCollision`'s dash and charge handling applies from that moment as well. No current caller changes behaviour, because nothing calls the new method yet.

Example: a shot launched at elapsedTime 1000 sets `nextCheckTime` to 1000. Under the present code it fires only on the first update where elapsedTime exceeds 5290. With the new method, a call at 2000 returns true and fires at once. The next `updateCharge` pins the body, subtracts the truncated frame time and grows the radius, so the charge runs its usual course. A second call at 2010 returns false because `chargeTimer` is 165 minus what has elapsed. A new `launchShot` still needs elapsedTime above 7600, exactly as before.

A test should cover several cases. A call with no active shot returns false and leaves the state untouched. An early call leaves `chargeTimer` at 165 and `scale` at 30 * 400, with `lastX`/`lastY` taken from the body's position at that moment. A repeat call while charging returns false. The timed path, with elapsedTime past `nextCheckTime + 4290`, still produces the same state as before.

@@ -122,18 +122,7 @@
         if (BodyState.active[selectedSlot] && chargeTimer == 0 &&
 			GameScreen.elapsedTime > nextCheckTime + 4290)
         {
-            lastX = BodyState.posX[selectedSlot];
-            lastY = BodyState.posY[selectedSlot];
-            chargeTimer = 165;
-            BodyState.scale[selectedSlot] = 30 * 400;
-            SoundEffects.playMid(lastX, lastY);
-
-            ParticlePool.spawn(15, lastX, lastY,
-				1.2f);
-            ParticlePool.spawn(14, lastX, lastY,
-				1.2f);
-            ParticlePool.spawn(10, lastX, lastY,
-				1.2f);
+            startCharge();
         }
 
         if (chargeTimer > 0)
@@ -156,6 +145,33 @@
                 clearCharge();
             }
         }
+    }
+
+    public static boolean detonateNow()
+    {
+        // Sets off the waiting shot at once instead of 4290 after launch. Returns false when no
+        // shot is out or its charge has already started. The launch cooldown is not changed.
+        if (!BodyState.active[selectedSlot] || chargeTimer != 0)
+            return false;
+
+        startCharge();
+        return true;
+    }
+
+    private static void startCharge()
+    {
+        lastX = BodyState.posX[selectedSlot];
+        lastY = BodyState.posY[selectedSlot];
+        chargeTimer = 165;
+        BodyState.scale[selectedSlot] = 30 * 400;
+        SoundEffects.playMid(lastX, lastY);
+
+        ParticlePool.spawn(15, lastX, lastY,
+			1.2f);
+        ParticlePool.spawn(14, lastX, lastY,
+			1.2f);
+        ParticlePool.spawn(10, lastX, lastY,
+			1.2f);
     }
 
     public static void enableInput()
